The search jobs' tests can learn only one flight number for a route and a day: the first one in the stand-in's flight status answer. A day with several flights cannot be checked in full, so a screen that loses or reorders the later ones goes unnoticed. Tests should be able to get the numbers of all flights of a route on a day, in the answer's order, with a clear failure when there are none. They should also be able to find a nearby day, within two weeks, that has enough flights. Asking for the first number must work as it does today.

Today flightNumberOf does two jobs in one body. It puts the question about a route and a day to the stand-in, and it reduces the parsed answer to a single string. The reduction is the last step of the chain: it takes the flightStatus array, goes straight to get(0), and reads flightNo from that entry. Everything after the first entry has already been received and parsed, and is then thrown away.

That suits a test that needs one valid number to type into a search, which is how the flight status test uses it for MCT to DXB today. It does not help a test that looks at a whole day. Suppose the answer holds three entries with the numbers 601, 603 and 605. The present code yields "601", and a test has no way from here to learn that 603 and 605 exist, or in which order they come. A screen that showed only its first row would satisfy any check built on that value.

The cause is where the array gets lost, not the question itself. So I move the asking into a private helper, askFlightStatus, which ends at getAsJsonArray("flightStatus") and returns the entries. The public methods then decide what to read from them. A second method with its own copy of the request would be quicker to write, but the route and day would then be phrased twice, and the two could drift apart.

flightNumberOf keeps its name, parameters and result. It takes get(0) of the returned array and reads flightNo through a small numberOf helper. I deliberately do not build it on the full list. Taking the first of all numbers would read flightNo from every entry, so a later entry without that field would break a call that has no interest in it. On an empty array it still fails with the index exception of get(0), as now. The entry is read after the reader has closed, which is harmless because the answer is fully parsed by then.

flightNumbersOf walks the same array and collects each number in the order of the answer. For the example above it gives 601, 603, 605. I do not sort and I do not drop repeats. If a number occurs twice, the stand-in said so twice, and a test comparing rows should decide what that means rather than have the helper hide it.

An empty day needs a decision. Returning an empty list looks polite, but a test that loops over the numbers and checks each one on the screen would then pass without checking anything. So flightNumbersOf throws an IllegalStateException that names the route and the day, for instance "no flight MCT-DXB on 2024-05-06". An unchecked exception with the missing thing in its text tells a test's author at once that the data, not the screen, is at fault.

Having all numbers is only half of what such a test needs. A check on order or completeness says little on a day with a single flight, and a test that uses the current date cannot know in advance how many there are. Hence firstDayWithFlights, which asks day by day from a given date and returns the first with at least the wanted number of flights. It counts entries with size() and does not read the numbers, since the count is all it needs.

The search has to end somewhere, and I settle on two weeks, with the starting day included. From 2024-05-06 the last day asked is 2024-05-19, because the loop runs while the day is before the start plus fourteen. If the days from the start hold one, one and three flights and two are wanted, the result is 2024-05-08. If no day qualifies, it throws and says how many flights were wanted, for which route and from when. Each day costs one request, so the worst case is fourteen, which should be acceptable against a stand-in.

One assumption still has to be checked: how the stand-in answers a day without flights. If it sends an empty array, both new methods behave as described. If it answers with an error status or leaves the array out, the failure surfaces from the request or the first use of the missing array instead, and the day search stops there rather than moving on. I leave that alone, because swallowing such an answer could hide a real fault in the stand-in.

A test should pin down that the first element of the full list equals what flightNumberOf returns for the same route and day, that the list keeps the answer's order, and that a found day really has the wanted number of flights. The class comment lists what this helper does, so it should also mention asking the stand-in for a route's flights. Beyond that only the imports for the array, its elements and the list are needed, and existing callers compile unchanged.

@@ -17,6 +17,8 @@
 import com.alviren.booking.ui.flightsearch.routeselection.RouteSelectionActivity;
 import com.alviren.booking.ui.flightsearch.routeselection.constants.UISelection;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.squareup.timessquare.CalendarCellView;
@@ -32,15 +34,18 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * What the search jobs' tests do beyond the start's run (StartRun): open route selection as Home
  * does, choose a route, wait for the screen a tap starts, tap as a finger does (a view, a day of
- * the calendar), hand an Intent to a running screen, find a shown text.
+ * the calendar), hand an Intent to a running screen, find a shown text, ask the stand-in which
+ * flights a route has.
  */
 public final class JobRun {
 
@@ -138,6 +143,46 @@
      * answers it (what a traveller reads on a ticket).
      */
     public static String flightNumberOf(BackendStandIn backend, String origin, String dest, LocalDate day) throws IOException {
+        return numberOf(askFlightStatus(backend, origin, dest, day).get(0));
+    }
+
+    /**
+     * The numbers of all flights of a route on a day, in the order of the stand-in's flight
+     * status answer. A day without flights is a failure, so that a check of each number cannot
+     * pass for want of numbers.
+     */
+    public static List<String> flightNumbersOf(BackendStandIn backend, String origin, String dest, LocalDate day) throws IOException {
+        List<String> numbers = new ArrayList<>();
+        for (JsonElement flight : askFlightStatus(backend, origin, dest, day)) {
+            numbers.add(numberOf(flight));
+        }
+        if (numbers.isEmpty()) {
+            throw new IllegalStateException("no flight " + origin + "-" + dest + " on " + day);
+        }
+        return numbers;
+    }
+
+    /**
+     * The first day, in the two weeks that start with the given day, on which a route has at
+     * least the given number of flights, as the stand-in's flight status answers it.
+     */
+    public static LocalDate firstDayWithFlights(BackendStandIn backend, String origin, String dest, int flights, LocalDate from) throws IOException {
+        LocalDate end = from.plusDays(14);
+        for (LocalDate day = from; day.isBefore(end); day = day.plusDays(1)) {
+            if (askFlightStatus(backend, origin, dest, day).size() >= flights) {
+                return day;
+            }
+        }
+        throw new IllegalStateException("no day with " + flights + " flights " + origin + "-" + dest + " in two weeks from " + from);
+    }
+
+    /** The flight number in one entry of the flight status answer. */
+    private static String numberOf(JsonElement flight) {
+        return flight.getAsJsonObject().get("flightNo").getAsString();
+    }
+
+    /** Asks the stand-in for the flight status of a route on a day; the entries of its answer. */
+    private static JsonArray askFlightStatus(BackendStandIn backend, String origin, String dest, LocalDate day) throws IOException {
         JsonObject asked = new JsonObject();
         asked.addProperty("origin", origin);
         asked.addProperty("destination", dest);
@@ -149,7 +194,7 @@
         connection.getOutputStream().write(asked.toString().getBytes(StandardCharsets.UTF_8));
         try (InputStreamReader answer = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(answer).getAsJsonObject().getAsJsonObject("flightStatusCompose")
-                    .getAsJsonArray("flightStatus").get(0).getAsJsonObject().get("flightNo").getAsString();
+                    .getAsJsonArray("flightStatus");
         }
     }
 
